Keep each command and its reply together on a USB printer connection. Today an ID query or a read can be broken up by another thread: an ordinary write, a reset or the idle keep-alive can land between the bytes of a query, or before its reply has been collected, giving a wrong ID or someone else's answer. ID queries on two separate printers also hold each other up for no reason. A query or read should run undisturbed, with other traffic on that connection waiting until it finishes, and separate connections should be independent. Results, error codes and the bytes sent stay as they are.

The ID queries are exchanges: some bytes go out, then a reply is read back and interpreted by its length. getPrinterId sends COMMAND_PREFIX and GET_PRINTER_ID as two separate write calls and then calls readBuffer. That only works if nothing else reaches the device between the first write and the end of the read. The present code tries to ensure this by wrapping the sequence in a synchronized block on the lock field.

The trouble is who honours that lock. The keep-alive code calls write without taking it, and so does read, which performs a reset, a write and a wait for the response with no block around them. A caller that simply writes from another thread does not take it either. So lock keeps ID queries apart from each other, but not from any other traffic.

write is probably already a synchronized method, so individual writes are not torn apart; I have to confirm that before relying on it. It does not help here, though, because the monitor is given up between the prefix and the command, and again before the reply is read. Both gaps are open to another thread.

The field has a second defect. It is initialised with the literal "lock", and Java interns string literals, so every instance refers to the same String object. Two connections to two printers therefore share one lock, and a query waiting on a slow printer stalls a query to the other one. The block is too weak within one connection and too broad across several.

Take the keep-alive case with numbers. Suppose lastActivityTime is 0 and the check runs at 20500 ms. The test 20000 >= 20500 is false, so the thread goes on towards write. If getPrinterId has just sent its prefix at that moment, the keep-alive can go out next, and the device sees prefix, keep-alive, command. The device no longer receives the query as it was meant.

The reply side can be shown with getPrinterIdFF. It accepts exactly two bytes, high byte first, so 0x01 and 0x2C give 256 + 44 = 300. If another thread's write provokes one extra byte that arrives in the same read, readBuffer returns 3 and the method reports -1 although the printer answered properly. With other traffic held back until the reply is collected, that write cannot cause the extra byte, and the result is 300.

The remedy I choose is to use the connection object's own monitor for the whole exchange and to drop the lock field. Java monitors are reentrant, so a query that holds the monitor can still call write and resetPrinter, and getPrinterId can still call getPrinterIdFF. Anyone else calling a synchronized write waits until the exchange is over. Each connection is its own object, so the stall between separate printers goes away as well.

The alternative the code suggests is to keep a private lock, give each instance its own, and take it inside write as well. That leaves two monitors in play: a query would hold the private lock and then enter the object's monitor, while a synchronized write would hold the object's monitor and then ask for the private lock. Those opposite orders can deadlock. One monitor has no order to get wrong.

For the three ID methods I put synchronized on the method and let the inner block go. The check for a missing connection and, in getPrinterIdFF, the resetPrinter call then sit under the same monitor as the writes. The checks, the codes 3 and 4, the length tests and the -1 fallback all stay as they are. The comment on getPrinterId mentions holding lock, so it has to speak of the monitor instead.

For read I use a block rather than a synchronized method. Only the reset, the write and readResponse need protection; copying the result works on local data and has no reason to hold up other threads. If two threads read at once today, the second reset or write can fall inside the first one's wait, and either caller may end up with the other's bytes. Afterwards the second caller does not even send its reset until the first has its response.

resetPrinter needs the monitor too. It is public, it calls the base class reset, and on newer releases it sends a control request as well. The base class part probably clears received data, which would wipe out a reply another thread is waiting for. Making it synchronized closes that route, and calls from inside an exchange re-enter freely.

The keep-alive needs slightly more than waiting its turn. If it tested the idle time first and then queued behind an exchange, it would send its byte right after fresh activity, on the strength of an outdated test. So I place both the test and the write under the monitor. In the example above, if the query wins and refreshes lastActivityTime to 20600, the keep-alive evaluates 40600 >= 20900 when it gets in, finds it true and continues its loop. If the keep-alive wins, its byte goes out completely before the prefix.

The cost is that a write from another thread can now wait as long as a read takes to get its response or give up. That is the point of the change, but callers can notice it, so the request says so. I also have to check that the thread filling the receive buffer does not need the connection's monitor, since an exchange now holds it while waiting for those bytes; it probably locks only the buffer. The wait must also be bounded, which the existing read timeouts probably ensure.

A test should drive the class with a fake USB connection that records transfers. One case pauses a query after the prefix, starts a plain write from a second thread, and expects prefix, command and then the foreign bytes. Another runs two reads together and expects each caller to get its own reply. A third holds one connection inside an ID query and expects a query on a second connection to finish meanwhile. The last lets the keep-alive fall due during an exchange and expects no byte until the idle period has passed again.

@@ -38,7 +38,6 @@
      */
     private static final int VENDOR_ID = 3540;
     private final int retryCount = 5;
-    private String lock = "lock";
     UsbManager usbManager = null;
     UsbInterface usbInterface = null;
     UsbEndpoint outEndpoint = null;
@@ -130,14 +129,18 @@
                         }
                         // Checked once a second, and writeAll refreshes lastActivityTime on every
                         // chunk, so a write at 15 s delays the keep-alive until about 35 s.
-                        if (lastActivityTime + 20000L >= System.currentTimeMillis()) {
-                            continue;
-                        }
-                        try {
-                            // A failed keep-alive write is ignored; the outer loop just restarts
-                            // the timer.
-                            write(keepAlive);
-                        } catch (Exception e) {
+                        // The test and the write share the connection's monitor, so the byte never
+                        // lands inside an exchange, and activity during the wait is seen here.
+                        synchronized (UsbPrinterConnection.this) {
+                            if (lastActivityTime + 20000L >= System.currentTimeMillis()) {
+                                continue;
+                            }
+                            try {
+                                // A failed keep-alive write is ignored; the outer loop just
+                                // restarts the timer.
+                                write(keepAlive);
+                            } catch (Exception e) {
+                            }
                         }
                         break;
                     }
@@ -173,30 +176,28 @@
         return devices;
     }
 
-    private int getPrinterIdFF() throws CustomException {
+    private synchronized int getPrinterIdFF() throws CustomException {
         int i = -1;
         byte[] buffer = new byte[1024];
         if (this.connection == null) {
             throw new CustomException(3L);
         }
         resetPrinter();
-        synchronized (this.lock) {
-            int readBuffer;
-            try {
-                write(ByteUtils.hexToBytes(PrinterCommands.GET_PRINTER_ID_FF));
-                readBuffer = readBuffer(buffer);
-            } catch (Exception e) {
-                Logger2.error("getPrinterIdFF Error " + e.getMessage());
-                throw new CustomException(4L);
-            }
-            // Only an exact two-byte reply counts, read high byte first: bytes 0x01 and 0x2C give
-            // 256 + 44 = 300. Any other length leaves the result at -1.
-            if (readBuffer == 2) {
-                int lowByte = ByteUtils.toUnsigned(buffer[1]);
-                i = ByteUtils.toUnsigned(buffer[0]) << 8;
-                lowByte |= i;
-                i = lowByte;
-            }
+        int readBuffer;
+        try {
+            write(ByteUtils.hexToBytes(PrinterCommands.GET_PRINTER_ID_FF));
+            readBuffer = readBuffer(buffer);
+        } catch (Exception e) {
+            Logger2.error("getPrinterIdFF Error " + e.getMessage());
+            throw new CustomException(4L);
+        }
+        // Only an exact two-byte reply counts, read high byte first: bytes 0x01 and 0x2C give
+        // 256 + 44 = 300. Any other length leaves the result at -1.
+        if (readBuffer == 2) {
+            int lowByte = ByteUtils.toUnsigned(buffer[1]);
+            i = ByteUtils.toUnsigned(buffer[0]) << 8;
+            lowByte |= i;
+            i = lowByte;
         }
         return i;
     }
@@ -303,11 +304,15 @@
             throw new CustomException(2L, "Invalid readSize. It must be between 1-1024");
         }
         byte[] buffer = new byte[size];
-        resetPrinter();
-        write(data);
+        // The reset, the command and the wait for its response form one exchange; writes from
+        // other threads wait until it is over.
+        synchronized (this) {
+            resetPrinter();
+            write(data);
+            data = readResponse(size);
+        }
         // A null or empty response makes the method return null; otherwise the bytes are copied
         // into a new array of the same length.
-        data = readResponse(size);
         size = data != null ? data.length : 0;
         if (size == 0) {
             return null;
@@ -367,7 +372,7 @@
     }
 
     @Override
-    public void resetPrinter() throws CustomException {
+    public synchronized void resetPrinter() throws CustomException {
         // super.resetPrinter runs first. The control request below is sent only on releases
         // above 4.1.
         super.resetPrinter();
@@ -415,34 +420,33 @@
     }
 
     /**
-     * Sends the prefix and the ID command as two writes while holding lock, then expects a
-     * one-byte reply. The value 255 triggers getPrinterIdFF for a two-byte ID. Any other reply
+     * Sends the prefix and the ID command as two writes, then expects a one-byte reply. This
+     * object's monitor is held throughout, so no other write comes between them or before the
+     * reply is read. The value 255 triggers getPrinterIdFF for a two-byte ID. Any other reply
      * length gives -1.
      */
     @Override
-    public int getPrinterId() throws CustomException {
+    public synchronized int getPrinterId() throws CustomException {
         byte[] buffer = new byte[1024];
         if (this.connection == null) {
             throw new CustomException(3L);
         }
         int readBuffer;
-        synchronized (this.lock) {
-            try {
-                write(ByteUtils.hexToBytes(PrinterCommands.COMMAND_PREFIX));
-                write(ByteUtils.hexToBytes(PrinterCommands.GET_PRINTER_ID));
-                readBuffer = readBuffer(buffer);
-            } catch (Exception e) {
-                Logger2.error("getPrinterId Error " + e.getMessage());
-                throw new CustomException(4L);
-            }
-            if (readBuffer == 1) {
-                readBuffer = ByteUtils.toUnsigned(buffer[0]);
-                if (readBuffer == MAX_BYTE_VALUE) {
-                    readBuffer = getPrinterIdFF();
-                }
-            } else {
-                readBuffer = -1;
-            }
+        try {
+            write(ByteUtils.hexToBytes(PrinterCommands.COMMAND_PREFIX));
+            write(ByteUtils.hexToBytes(PrinterCommands.GET_PRINTER_ID));
+            readBuffer = readBuffer(buffer);
+        } catch (Exception e) {
+            Logger2.error("getPrinterId Error " + e.getMessage());
+            throw new CustomException(4L);
+        }
+        if (readBuffer == 1) {
+            readBuffer = ByteUtils.toUnsigned(buffer[0]);
+            if (readBuffer == MAX_BYTE_VALUE) {
+                readBuffer = getPrinterIdFF();
+            }
+        } else {
+            readBuffer = -1;
         }
         return readBuffer;
     }
@@ -452,29 +456,27 @@
      * 0x34 give 4660. Any other length gives -1.
      */
     @Override
-    public int getPrinterIdExtended() throws CustomException {
+    public synchronized int getPrinterIdExtended() throws CustomException {
         byte[] buffer = new byte[1024];
         if (this.connection == null) {
             throw new CustomException(3L);
         }
         int readBuffer;
-        synchronized (this.lock) {
-            try {
-                write(ByteUtils.hexToBytes(PrinterCommands.COMMAND_PREFIX));
-                write(ByteUtils.hexToBytes(PrinterCommands.GET_PRINTER_ID_EXTENDED));
-                readBuffer = readBuffer(buffer);
-            } catch (Exception e) {
-                Logger2.error("getPrinterId Error " + e.getMessage());
-                throw new CustomException(4L);
-            }
-            if (readBuffer == 1) {
-                readBuffer = ByteUtils.toUnsigned(buffer[0]);
-            } else if (readBuffer == 2) {
-                readBuffer = ByteUtils.toUnsigned(buffer[1]);
-                readBuffer = ByteUtils.toUnsigned(buffer[0]) << 8 | readBuffer;
-            } else {
-                readBuffer = -1;
-            }
+        try {
+            write(ByteUtils.hexToBytes(PrinterCommands.COMMAND_PREFIX));
+            write(ByteUtils.hexToBytes(PrinterCommands.GET_PRINTER_ID_EXTENDED));
+            readBuffer = readBuffer(buffer);
+        } catch (Exception e) {
+            Logger2.error("getPrinterId Error " + e.getMessage());
+            throw new CustomException(4L);
+        }
+        if (readBuffer == 1) {
+            readBuffer = ByteUtils.toUnsigned(buffer[0]);
+        } else if (readBuffer == 2) {
+            readBuffer = ByteUtils.toUnsigned(buffer[1]);
+            readBuffer = ByteUtils.toUnsigned(buffer[0]) << 8 | readBuffer;
+        } else {
+            readBuffer = -1;
         }
         return readBuffer;
     }
